Nothing stops a caller from building this click listener with the wrong objects for its kind. The constructor takes two plain Objects and a bare integer, so swapping the pair, passing the wrong kind number, or handing over an unrelated object all compile. The mistake only shows up as a ClassCastException the first time the user taps the view. Callers should have a way to create each known kind that the compiler checks, with the kind named rather than given as a magic number. Existing construction must keep working exactly as it does today.

The listener stores a kind integer and two untyped fields, `first` and `second`. In `onClick` it switches on the kind. For kind 0 it casts `first` to `CourseDetailsFragment` and `second` to `CourseUnitListFragment`, feeds the parent's toggle subject and ends download selection. For kind 1 it casts `first` to `CoursesAdapter` and `second` to `Course`, then pushes the course into `getResumeClicks()`. The only place that records which types belong to which kind is the javadoc on `kind` and the casts themselves. The compiler cannot help a caller get them right.

Here is a concrete case. `new ActionClickListener(course, coursesAdapter, 1)` has the pair in the wrong order. Today it compiles. The first click then reaches `(CoursesAdapter) this.first` with a `Course` in hand and throws a ClassCastException. `new ActionClickListener(parent, unitList, 1)` also compiles and fails on click, this time at the same cast with a `CourseDetailsFragment`. Neither mistake surfaces until someone actually taps the view.

I want each known kind to have a typed entry point, plus a name for each kind number. I plan two static factories. `forDetailsToggle(CourseDetailsFragment, CourseUnitListFragment)` passes kind 0. `forResumeCourse(CoursesAdapter, Course)` passes kind 1. Both simply delegate to the existing constructor. Through the factory, the swapped call above becomes `forResumeCourse(course, coursesAdapter)`, which no longer compiles. The correct call `forResumeCourse(adapter, course)` produces a listener identical to `new ActionClickListener(adapter, course, 1)`: same `kind`, same `first`, same `second`. A click then behaves exactly as before. I also add `KIND_DETAILS_TOGGLE = 0` and `KIND_RESUME_COURSE = 1` as public constants. The switch uses them instead of the literals, and callers who still want the constructor can pass a named kind.

I considered two other approaches. One is checking the types in the constructor and throwing early. That would change what today's callers get: a listener that is never clicked currently never fails, and it would start failing at construction. The task asks that existing construction keep working. The other is splitting the class into one subclass per kind. That changes the shape that other code may depend on: the public `kind`, `first` and `second` fields, and the fact that the class is final. Factories keep the constructor, the fields and the dispatch untouched, so everything callers do today still compiles and behaves the same.

The default branch covers every other kind. It expects an untyped settings item and a `Context`, and ends in `throw null`. I leave it alone. Its first object has no concrete type in these lines, so a typed factory would give it no real checking, and that kind has no fixed number to name either. The switch keeps `default:` for it, so any kind other than 0 or 1 still lands there as it does now.

Three comments have to change. The file header currently says each caller must pass matching types or the cast fails. It should now say the factories let the compiler check this, and that raw constructor calls still carry the old risk. The javadoc on `kind` should mention the constants next to the numbers. Each factory gets a one-line javadoc saying what its click does. I keep the wording close to the comments already in `onClick`.

A test should pin down a few things. `forDetailsToggle(parent, unitList)` yields `kind == 0`, `first == parent` and `second == unitList`. `forResumeCourse(adapter, course)` yields `kind == 1`, `first == adapter` and `second == course`. The constants equal 0 and 1, so existing literal callers line up with them. Clicking a factory-built resume listener should emit exactly that course on the adapter's resume-click stream. A constructor call with kind 2 should still reach the default branch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to one of several actions, picked by the kind given at construction,
  * with first and second carrying the objects that action needs. The pair is stored untyped and
- * cast in onClick, so each caller has to pass objects whose types match its kind, or the cast
- * fails on the first click.
+ * cast in onClick. The typed factories forDetailsToggle and forResumeCourse let the compiler check
+ * that the objects match their kind; callers of the raw constructor still have to pass objects
+ * whose types match its kind, or the cast fails on the first click.
  */
 package app.courseunit;
 
@@ -17,9 +18,14 @@
 import android.view.View;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Toggles the parent details view and ends download selection on the unit list. */
+    public static final int KIND_DETAILS_TOGGLE = 0;
+    /** Emits a course to the adapter's resume-click stream. */
+    public static final int KIND_RESUME_COURSE = 1;
+
     /**
-     * Kind 0 expects a CourseDetailsFragment and a CourseUnitListFragment; kind 1 expects a
-     * CoursesAdapter and a Course.
+     * Kind 0 (KIND_DETAILS_TOGGLE) expects a CourseDetailsFragment and a CourseUnitListFragment;
+     * kind 1 (KIND_RESUME_COURSE) expects a CoursesAdapter and a Course.
      */
     public final int kind;
     public final Object first;
@@ -31,10 +37,21 @@
         this.second = second;
     }
 
+    /** Builds the listener that toggles the parent details view and ends download selection. */
+    public static ActionClickListener forDetailsToggle(
+            CourseDetailsFragment parent, CourseUnitListFragment unitList) {
+        return new ActionClickListener(parent, unitList, KIND_DETAILS_TOGGLE);
+    }
+
+    /** Builds the listener that emits the given course to the adapter's resume-click stream. */
+    public static ActionClickListener forResumeCourse(CoursesAdapter adapter, Course course) {
+        return new ActionClickListener(adapter, course, KIND_RESUME_COURSE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS_TOGGLE:
                 CourseDetailsFragment courseDetailsFragment = (CourseDetailsFragment) this.first;
                 CourseUnitListFragment courseUnitListFragment = (CourseUnitListFragment) this.second;
                 ModelMapper.checkParameterNotNull(courseDetailsFragment, "$parent");
@@ -44,7 +61,7 @@
                 courseDetailsFragment.getToggleSubject().accept(kotlin.Unit.INSTANCE);
                 courseUnitListFragment.finishDownloadSelection(false, true, null);
                 return;
-            case 1:
+            case KIND_RESUME_COURSE:
                 CoursesAdapter coursesAdapter = (CoursesAdapter) this.first;
                 Course course = (Course) this.second;
                 ModelMapper.checkParameterNotNull(coursesAdapter, "this$0");
